The tests for hookActivities bury what each case checks under repeated ceremony. Installing a package through the shadow package manager, running the loader and then reading its cache, and registering a resolver are all spelled out again each time. The remote process name and the main activity's name are retyped too, and one test reaches its own activity through a nullable array with `!!`. Make the cases short enough that the differing inputs and expectations stand out, with the shared mechanics stated once. Every existing assertion must keep its present strictness, and the same scenarios must still be covered.

The tests are sound in what they check, but a lot of each body is mechanics. The first one wraps three activities in a packageInfo call, wraps that in an installPackage call on the shadow package manager, runs hookActivities, and only then fetches cachedActivities into a local. The interesting part, which process each activity declares and whether it carries FLAG_MULTIPROCESS, sits two levels deep in brackets.

The same sequence of running the loader and then reading the cache appears four times: once in the package manager case, once in the resolver case, and twice in the case where the cache must stay as it was. A single helper, hook, that runs hookActivities and returns cachedActivities fits all four. Reading the cache strictly after the call matters, because the loader may replace the object; a reference taken earlier would make an identity check meaningless. Putting both steps in one function fixes that order in one place.

The resolver case has the heaviest repetition. It builds two anonymous AuthorityResolver objects, each with the full getPackageInfo signature, to express two tiny behaviours: one always answers null, the other answers only for PKG. I want those behaviours to be the only thing written in the test. A registerResolver helper that takes a function from package name to PackageInfo? does this, and the flags argument disappears from the cases because neither resolver looks at it.

I could write a small named resolver class instead, but it would need a constructor parameter and an override to hold the same function, so it gains nothing over one anonymous object inside the helper. Making the helper accept a fixed PackageInfo? is also tempting, yet it would lose the packageName == PKG condition. That condition is important: a resolver answering for everything would stay on the shared finder and could answer for com.unknown in the last test.

Concretely, when the second resolver is asked for "com.clone", the present override evaluates known.takeIf with a true predicate and returns known; asked for "com.unknown", it returns null. Under the new shape, the lambda receives the same string and evaluates the same takeIf, so the results are known and null again. The first resolver returns null for both, as now, and it is still registered before the second, so moving on past a null answer remains exercised.

That test also goes through known.activities!![0] twice, once to set nativeLibraryDir to "/own/lib" and once as the expected object. The array comes from packageInfo, which copies the references it is given and assigns each activity its own ApplicationInfo copy. Holding the activity in a local called main and passing it to packageInfo therefore gives the very same object without the `!!`. The one ordering constraint is that the library directory has to be set after packageInfo runs, since packageInfo is what assigns the applicationInfo. I keep that order.

For the result, I call the looked-up value cached, so the assertion reads as main against cached. The identity check still compares the activity supplied by the resolver with the one stored by the loader, and the "/own/lib" check still reads from the stored one.

Two strings deserve a name. "$PKG:remote" appears twice in the first test, and the two activities using it are meant to share a process, which a REMOTE constant states directly. Since PKG is itself a const, REMOTE can be one as well, and its value is still "com.clone:remote". "a.Main" appears both where activities are built and where they are looked up by hash, so a MAIN constant ties the input to the lookup; a typo in one of those places would otherwise surface only as a missing key.

I considered deriving the expected keys from the ActivityInfo objects themselves, through an extension on their name. I prefer hashing the literal names, as the tests do today. In the resolver case the cached object is the very one the test built, so a key computed from it after the loader has run would follow any change the loader made to its name. Hashing the constant keeps the expectation independent of the objects under test.

In the package manager case, the expected key set is still the hashes of "a.Main" and "a.Multi", with "a.Remote" absent, and the shared ApplicationInfo is still taken from the main entry. Because the new install helper accepts a variable number of activities, the empty-package case becomes install() with no arguments, which hands packageInfo an empty list just as the present packageInfo() does. The result there must still be the very same object as before.

The cache case stays one test. Splitting it into an empty-package test and an unknown-package test would need the ActivityInfoList(0) sentinel set up twice, which brings back the kind of repetition I am removing. With hook returning the cache, each half reduces to arranging the input and one assertSame against before. The first half expects before after installing a package without activities; the second expects it again with disabled set and the package name "com.unknown".

The shared finder is worth a remark on the registration helper, because a one-line call hides the fact that the resolver outlives the test. Nothing about that lifetime changes, and I would rather state it than add cleanup, since I would first have to check whether the finder offers any way to unregister. No new test is needed: the three existing cases are what pin the loader, and each must keep all of its assertions.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 private const val PKG = "com.clone"
+private const val REMOTE = "$PKG:remote"
+private const val MAIN = "a.Main"
 
 @RunWith(RobolectricTestRunner::class)
 class PackageInfoLoaderTest {
@@ -48,6 +50,28 @@
         activities.forEach { it.applicationInfo = ApplicationInfo(info.applicationInfo) }
     }
 
+    private fun install(vararg activities: ActivityInfo) {
+        shadowOf(app.packageManager).installPackage(packageInfo(*activities))
+    }
+
+    /**
+     * Registers a resolver that answers each package name with the result of [answer]. It stays on
+     * the shared finder after the test ends, so [answer] should return null for foreign packages.
+     */
+    private fun registerResolver(answer: (String) -> PackageInfo?) {
+        ProviderFinder.finder.register(object : AuthorityResolver {
+            override fun getPackageInfo(packageName: String, flags: Int): PackageInfo? = answer(packageName)
+        })
+    }
+
+    /**
+     * Runs the loader and returns the cache as it stands afterwards, replaced or not.
+     */
+    private fun hook() = PackageInfoLoader.run {
+        hookActivities()
+        cachedActivities
+    }
+
     @Before
     fun setUp() {
         AppContext.context = app
@@ -58,20 +82,17 @@
 
     @Test
     fun keepsThisProcessActivitiesFromPackageManager() {
-        shadowOf(app.packageManager).installPackage(
-            packageInfo(
-                activity("a.Main", PKG),
-                activity("a.Remote", "$PKG:remote"),
-                activity("a.Multi", "$PKG:remote", ActivityInfo.FLAG_MULTIPROCESS),
-            )
+        install(
+            activity(MAIN, PKG),
+            activity("a.Remote", REMOTE),
+            activity("a.Multi", REMOTE, ActivityInfo.FLAG_MULTIPROCESS),
         )
-        PackageInfoLoader.hookActivities()
 
-        val cache = PackageInfoLoader.cachedActivities
+        val cache = hook()
         // a.Remote runs in com.clone:remote without FLAG_MULTIPROCESS and is dropped; a.Multi, in
         // the same process, is kept because of the flag.
-        assertEquals(setOf("a.Main".hashCode(), "a.Multi".hashCode()), cache.keys)
-        val shared = cache.getValue("a.Main".hashCode()).applicationInfo
+        assertEquals(setOf(MAIN.hashCode(), "a.Multi".hashCode()), cache.keys)
+        val shared = cache.getValue(MAIN.hashCode()).applicationInfo
         // sourceDir /data/app/clone/base.apk yields /data/app/clone/lib.
         assertEquals("/data/app/clone/lib", shared.nativeLibraryDir)
         cache.values.forEach {
@@ -83,22 +104,19 @@
     @Test
     fun disabledAsksTheRegisteredResolvers() {
         AppConstants.disabled = true
-        val known = packageInfo(activity("a.Main", PKG))
-        known.activities!![0].applicationInfo.nativeLibraryDir = "/own/lib"
+        val main = activity(MAIN, PKG)
+        val known = packageInfo(main)
+        // Set after packageInfo, which gives the activity its ApplicationInfo.
+        main.applicationInfo.nativeLibraryDir = "/own/lib"
         // This resolver returns null, so find moves on to the next one.
-        ProviderFinder.finder.register(object : AuthorityResolver {
-            override fun getPackageInfo(packageName: String, flags: Int): PackageInfo? = null
-        })
-        ProviderFinder.finder.register(object : AuthorityResolver {
-            override fun getPackageInfo(packageName: String, flags: Int) = known.takeIf { packageName == PKG }
-        })
-        PackageInfoLoader.hookActivities()
+        registerResolver { null }
+        registerResolver { name -> known.takeIf { name == PKG } }
 
-        val main = PackageInfoLoader.cachedActivities.getValue("a.Main".hashCode())
+        val cached = hook().getValue(MAIN.hashCode())
         // The resolver's own ActivityInfo object is cached, and its existing nativeLibraryDir
         // /own/lib is not overwritten.
-        assertSame(known.activities!![0], main)
-        assertEquals("/own/lib", main.applicationInfo.nativeLibraryDir)
+        assertSame(main, cached)
+        assertEquals("/own/lib", cached.applicationInfo.nativeLibraryDir)
     }
 
     @Test
@@ -107,14 +125,12 @@
         val before = ActivityInfoList(0)
         PackageInfoLoader.cachedActivities = before
         // A package with no activities leaves the previous cache object in place.
-        shadowOf(app.packageManager).installPackage(packageInfo())
-        PackageInfoLoader.hookActivities()
-        assertSame(before, PackageInfoLoader.cachedActivities)
+        install()
+        assertSame(before, hook())
 
         AppConstants.disabled = true
         // No registered resolver answers for com.unknown, so the cache stays the same object.
         AppConstants.packageName = "com.unknown"
-        PackageInfoLoader.hookActivities()
-        assertSame(before, PackageInfoLoader.cachedActivities)
+        assertSame(before, hook())
     }
 }
